The customer-list tests on a task's detail screen check the call-status tabs, the number search and the level/distribution filter one at a time. Nothing checks how they combine. Nobody verifies that a search stays in force when switching tabs, that a search narrows an already filtered list, or that clearing a search brings the rows back. One test also switches tabs without waiting for that tab's reload, so a late answer can overtake the next request. These tests should cover the combinations, with the same ordering discipline as the rest.

The tests drive the customer list on the task detail screen through three controls. The pager's tabs pick a call status. The `edit_search` box takes a number and is sent with the keyboard's search action. The filter popup picks an intent level and a distribution status. Each control gets exercised, but almost always from a clean starting state: a search runs on the 全部 tab with no filter, and the filter runs with the search cleared. The one place a combination appears is at the end of `aSecondDistributionStatus_replacesTheFirst`. There the filter is applied and then the 未拨打 tab is checked, with the comment "the other tabs list by the same filter".

That same spot shows the second weakness. It switches tabs with a bare `TaskScreens.tap(detail.findViewById(R.id.tab_layout), "未拨打")` and not with `tapStatus`. `tapStatus` exists so that the answer to the reload a tab tap sends cannot overtake a later request: it remembers the page's adapter list and waits until that list is replaced. The bare tap skips that wait. The assertion that follows only passes because `mobiles(detail, 1)` happens to wait for one row. If anything were checked after it, the late answer could land in the middle of it. I will switch it to `tapStatus(detail, "未拨打", 1)`. That keeps the check as strict as before and makes it safe to go on to another tab afterwards.

The missing coverage is the real point of the work. I want three behaviours pinned. A search stays in force across the call-status tabs, and a tab with no match shows its empty page. A search narrows a filtered list and does not replace the filter. Clearing a search restores the full list of whatever tab and filter are active. The no-match test already shows the empty page. It never clears the search again, so nothing checks that the empty state can be left.

The search sequence appears once in `listsTheCustomersByCallStatus_searchesAndFilters` (twice, in fact) and once in `aSearchThatMatchesNobody_showsNoCustomers`. The new tests will use it several more times, so I will give it a small helper, `search(detail, text)`. The helper finds the box, sets the text and fires `EditorInfo.IME_ACTION_SEARCH`. It deliberately does not wait for anything. Every caller follows it either with `mobiles(detail, n)`, which waits for that many rows, or with an `awaitTrue` on the list being hidden. An empty answer leaves nothing reliable to wait for inside the helper. The existing uses become calls to this helper with the same texts and the same assertions, so no check is weakened.

The new tests also need the list of a page that is not the visible one, so that they can watch a tab go empty. `tapStatus` already digs that list out of the fragment tagged `"f" + position`. I will lift that lookup into `page(detail, position)` and have `tapStatus` call it. Its behaviour stays the same.

For search across tabs, the seed data visible in these tests is enough. With no filter, 全部 lists 13922220001 to 13922220004. 未拨打 lists 0002, 0003 and 0004. 已接通 lists only 0001. A search for "0001" therefore gives only two different answers over the three tabs. On 全部 it gives [13922220001]. On 已接通 it gives the same row. On 未拨打 it gives nobody, so that page's list should be hidden. After `tapStatus(detail, "未拨打", 1)` I wait on `!page(detail, 1).isShown()`, the same check the no-match test uses. Clearing the search on that tab should then list [13922220002, 13922220003, 13922220004]. With the code as it stands, nothing would notice if a tab switch dropped the search or if the search stuck after clearing. After the change, either mistake fails this test.

I considered searching "0004" on the 已接通 tab instead, for an empty tab. "0001" is better because it also checks the non-empty tab (已接通) against the same search. It also puts the empty page on a tab that starts out with three rows, so going empty is an actual change and not an accident of loading.

For search on top of a filter, I rely on what the filter tests already show. Ticking 已分配 lists 0001 and 0002. Ticking A级 together with 未分配 lists only 0004. So 未分配 alone should list 0003 and 0004. The claim tests agree: record 9003 has no `userId` until an agent claims it. The new test ticks 未分配 and expects [13922220003, 13922220004]. It then searches "0003" and expects [13922220003]. Next it searches "0001", a customer the filter excludes, and expects the empty page, which shows the search does not override the filter. Clearing the search should return [13922220003, 13922220004], not all four, because the filter must survive the search being cleared. Finally `tapStatus` to 未拨打 should still list both, since neither has been called.

In the distribution test, I will also go on to the 已接通 tab after 未拨打. With 已分配 ticked, that tab should list [13922220001], the only assigned customer that was reached. Together with the existing 未拨打 check, this checks "the other tabs list by the same filter" on a second tab, though that tab's unfiltered content is the same [13922220001]. It is only safe now because the previous switch waits through `tapStatus`.

The no-match test gets its missing second half. After the list hides, `search(detail, "")` should bring back all four rows in their usual order. I will update its comment to say so. The class comment, which lists what the file covers, will mention that search and filter are also tested together.

There are a few edge cases in the waiting. `tapStatus` waits for the adapter's list to be replaced. Going by the no-match test, an empty answer hides the list, so the list is probably replaced with an empty one there too. If it were cleared in place instead, the wait would never finish. That is the one assumption the empty-tab step rests on. I accept it because the existing no-match behaviour suggests a fresh, empty answer.

Hiding an already hidden page would make the `isShown` wait pass at once. This cannot happen for 未拨打 under "0001": before the search that page listed three customers and was shown. It can happen after the search on the 全部 tab if every tab reloads together, but the page then ends in the right state either way.

I keep the test data exactly as the other tests use it: mobile 13800138000 opening "五月老客户回访", so the visible list is the same four customers. I add no imports. `EditText`, `EditorInfo`, `View` and `RecyclerView` are all still used, now mostly through the helpers.

Taken together, a regression in any of three places now fails a named test: a tab switch dropping the search, a cleared search dropping the filter, or an empty result that cannot be left. The distribution test also no longer races its own tab switch.

@@ -38,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A task's customers on its detail screen: the call-status tabs, search and filter, claiming one, calling, auto-calling. */
+/** A task's customers on its detail screen: the call-status tabs, search and filter alone and together, claiming one, calling, auto-calling. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class CallTaskCustomerListFragmentTest {
@@ -75,12 +75,24 @@
      * the tap sends, so that the answer can't overtake a later request.
      */
     private void tapStatus(CallTaskDetailActivity detail, String tab, int position) {
-        RecyclerView page = detail.getSupportFragmentManager().findFragmentByTag("f" + position).requireView().findViewById(R.id.rv_call_task_customer);
+        RecyclerView page = page(detail, position);
         List<?> before = ((BaseAdapter<?>) page.getAdapter()).getList();
         TaskScreens.tap(detail.findViewById(R.id.tab_layout), tab);
         BackendForTests.awaitTrue(() -> ((BaseAdapter<?>) page.getAdapter()).getList() != before);
     }
 
+    /** The list on the call-status page at the given position of the pager, shown or not. */
+    private RecyclerView page(CallTaskDetailActivity detail, int position) {
+        return detail.getSupportFragmentManager().findFragmentByTag("f" + position).requireView().findViewById(R.id.rv_call_task_customer);
+    }
+
+    /** Types a number into the search box and sends it the way the keyboard's search key does. */
+    private void search(CallTaskDetailActivity detail, String text) {
+        EditText search = detail.findViewById(R.id.edit_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The calls the stand-in's call platform placed to the task customer. */
     private List<JsonObject> callsTo(String customerId) {
         return b.store().where("callRecords", r -> customerId.equals(Store.text(r, "targetId")) && "1".equals(Store.text(r, "targetType")));
@@ -99,12 +111,9 @@
         tapStatus(detail, "全部", 0);
         mobiles(detail, 4);
 
-        EditText search = detail.findViewById(R.id.edit_search);
-        search.setText("0004");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(detail, "0004");
         assertEquals(List.of("13922220004"), mobiles(detail, 1));
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(detail, "");
         mobiles(detail, 4);
 
         detail.findViewById(R.id.ll_filter).performClick();
@@ -114,6 +123,26 @@
         TaskScreens.tap(filter.findViewById(R.id.rv_distribute_status), "未分配");
         filter.findViewById(R.id.btn_confirm).performClick();
         assertEquals(List.of("13922220004"), mobiles(detail, 1));
+    }
+
+    /** A search stays in force across the call-status tabs: each tab lists only its own matches, or its empty page. */
+    @Test
+    public void aSearchAppliesToEveryCallStatusTab() throws Exception {
+        CallTaskDetailActivity detail = openAs("13800138000", "五月老客户回访");
+        mobiles(detail, 4);
+
+        search(detail, "0001");
+        assertEquals(List.of("13922220001"), mobiles(detail, 1));
+        tapStatus(detail, "已接通", 3);
+        assertEquals(List.of("13922220001"), mobiles(detail, 1));
+
+        // the one match has been reached, so the uncalled tab has nobody to show
+        tapStatus(detail, "未拨打", 1);
+        BackendForTests.awaitTrue(() -> !page(detail, 1).isShown());
+
+        // clearing the search gives the tab its own customers back
+        search(detail, "");
+        assertEquals(List.of("13922220002", "13922220003", "13922220004"), mobiles(detail, 3));
     }
 
     /** The distribution filter is single-choice: a second option unticks the first and is the one sent. */
@@ -130,22 +159,50 @@
         BackendForTests.popup().findViewById(R.id.btn_confirm).performClick();
         assertEquals(List.of("13922220001", "13922220002"), mobiles(detail, 2));
         // the other tabs list by the same filter
-        TaskScreens.tap(detail.findViewById(R.id.tab_layout), "未拨打");
+        tapStatus(detail, "未拨打", 1);
         assertEquals(List.of("13922220002"), mobiles(detail, 1));
-    }
-
-    /** A search that matches nobody shows the empty page, not the rows of the answer before. */
+        tapStatus(detail, "已接通", 3);
+        assertEquals(List.of("13922220001"), mobiles(detail, 1));
+    }
+
+    /** A search narrows the filtered list and leaves the filter in force; clearing it gives back the filtered rows, not all. */
+    @Test
+    public void aSearchNarrowsTheFilteredList() throws Exception {
+        CallTaskDetailActivity detail = openAs("13800138000", "五月老客户回访");
+        RecyclerView list = list(detail);
+        mobiles(detail, 4);
+        detail.findViewById(R.id.ll_filter).performClick();
+        View filter = BackendForTests.popup();
+        OrgScreens.awaitRow(filter.findViewById(R.id.rv_distribute_status), "未分配");
+        TaskScreens.tap(filter.findViewById(R.id.rv_distribute_status), "未分配");
+        filter.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(List.of("13922220003", "13922220004"), mobiles(detail, 2));
+
+        search(detail, "0003");
+        assertEquals(List.of("13922220003"), mobiles(detail, 1));
+
+        // an assigned customer stays out however exactly it is searched for
+        search(detail, "0001");
+        BackendForTests.awaitTrue(() -> !list.isShown());
+
+        search(detail, "");
+        assertEquals(List.of("13922220003", "13922220004"), mobiles(detail, 2));
+        tapStatus(detail, "未拨打", 1);
+        assertEquals(List.of("13922220003", "13922220004"), mobiles(detail, 2));
+    }
+
+    /** A search that matches nobody shows the empty page, not the rows of the answer before; clearing it lists everyone again. */
     @Test
     public void aSearchThatMatchesNobody_showsNoCustomers() throws Exception {
         CallTaskDetailActivity detail = openAs("13800138000", "五月老客户回访");
         RecyclerView list = list(detail);
         mobiles(detail, 4);
 
-        EditText search = detail.findViewById(R.id.edit_search);
-        search.setText("13800000000");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
+        search(detail, "13800000000");
         BackendForTests.awaitTrue(() -> !list.isShown());
+
+        search(detail, "");
+        assertEquals(List.of("13922220001", "13922220002", "13922220003", "13922220004"), mobiles(detail, 4));
     }
 
     /** An agent claims one customer from its row. */
